When the cached manifest cannot be loaded, the warning shows only the exception message, which may be null. It does not say whether reading the file or parsing it failed, and it drops the exception type and stack trace. A missing cache leaves no trace at all. Diagnosing a bad cache should not need a debugger.

Today `invokeSuspend` turns any throwable from `cacheFile.readFully()` or `ManifestParser.parseManifest` into a `Result.Failure`. It then logs `Log.w` with only `error.getMessage()`. A parser exception built without a message logs as "No se pudo leer el manifiesto en caché: null". An I/O error and a malformed file look the same, and the stack trace is lost because the throwable is never handed to `Log.w`. A `FileNotFoundException` is skipped on purpose, so a first start with no cache leaves nothing in the log.

I want to keep the control flow as it is: the same catch-all and the same `Unit` return. Only the diagnostics should get richer. The simplest way to tell the two stages apart is a local `byteCount` that starts at -1 and is set to `bytes.length` right after the read succeeds. If it is still negative in the failure branch, the read failed. Otherwise parsing failed, and the byte count tells me, for example, whether the file was empty or truncated. I could wrap the two calls in separate try blocks instead, but that doubles the failure handling for no gain. I pass the throwable as the third argument of `Log.w` so the stack trace is kept, and I include the simple class name so the line is useful even when the message is null. I also add the byte count to the success `Log.i` line.

I don't want to turn the expected missing file into a warning. I give it a `Log.d` line and update the comment that says it is not logged. The returned value and `manifestState` handling stay untouched. A test should check that a missing file produces no warning and that an unreadable file is reported as a read failure.

Example: with an empty cache file, `byteCount` becomes 0. If the parser throws without a message, the warning today ends in ": null". It will now read "fallo de análisis tras leer 0 bytes", followed by the exception class name and its trace. With no cache file, nothing is logged today; it will now log a debug line, and no warning.

@@ -46,11 +46,14 @@
         ManifestRepository manifestRepository = this.repository;
         ResultKt.throwOnFailure(result);
         Object outcome;
+        // Stays -1 until the file has been read, so a failure tells whether reading or parsing broke.
+        int byteCount = -1;
         try {
             // Any throwable from reading or parsing becomes the returned failure value instead of
             // propagating.
             byte[] bytes = manifestRepository.cacheFile.readFully();
             Intrinsics.checkNotNullExpressionValue(bytes, "readFully(...)");
+            byteCount = bytes.length;
             // Decodes with the same charset WriteCacheAction encodes with, so the text reads back
             // unchanged.
             outcome = ManifestParser.parseManifest(new String(bytes, Charsets.UTF_8));
@@ -62,12 +65,18 @@
         if (!(outcome instanceof Result.Failure)) {
             Manifest manifest = (Manifest) outcome;
             manifestRepository.manifestState.setValue(manifest);
-            Log.i("ManifestRepository", "Manifiesto en cach\u00e9 cargado: " + manifest.version);
+            Log.i("ManifestRepository", "Manifiesto en cach\u00e9 cargado: " + manifest.version + " (" + byteCount + " bytes)");
         }
         Throwable error = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
-        // A missing cache file is expected and not logged
-        if (error != null && !(error instanceof FileNotFoundException)) {
-            Log.w("ManifestRepository", "No se pudo leer el manifiesto en cach\u00e9: " + error.getMessage());
+        // A missing cache file is expected, so it only gets a debug line instead of a warning
+        if (error instanceof FileNotFoundException) {
+            Log.d("ManifestRepository", "No hay manifiesto en cach\u00e9: " + error.getMessage());
+        } else if (error != null) {
+            String stage = byteCount < 0
+                    ? "fallo de lectura"
+                    : "fallo de an\u00e1lisis tras leer " + byteCount + " bytes";
+            Log.w("ManifestRepository", "No se pudo leer el manifiesto en cach\u00e9 (" + stage + "): "
+                    + error.getClass().getSimpleName() + ": " + error.getMessage(), error);
         }
         // The failure is only logged: returned as the block's value it would be thrown by the
         // caller's load(), and a missing cache is the normal first start.
